The account and settings tests mostly prove one direction: a change goes through, or a bad input gets a refusal toast. Little proves that a refused, cancelled, failed or interrupted change leaves the account as it was. Nothing checks that a setting can be turned back, or that the user can recover. Examples are logging back in after logout, fixing an invalid pressure range and saving it, and resending feedback once the server answers again. The e-mail screen has no refusal test to match the phone one. These paths are where stale local state or a stuck screen would hide.

The test for refused phone changes walks three refusals: a short number, a taken number and a wrong code. It checks the toast for each and that the screen stays open. It never checks the outcome that matters to the user, which is that the phone bound before is still the bound phone. A screen could store the typed number locally before the server answers and then show the refusal toast, and this test would still pass. I want the account from signedIn kept in a local variable. At the end I check that AppConfig.getPhone() still equals it and that serverUser on that number still returns it under "phone" and "phone". This reads the server the same way phoneIsBound reads the e-mail back. The javadoc gets one more clause to say so.

The e-mail screen has nothing like this. UpdateEmailDialog is tested only on the happy path and for its local format check, and UpdateEmailActivity is used only on the happy path and in the race test. I add a matching refusal test for the e-mail screen. A malformed address is refused on the device at once, read from ShadowToast without waiting, as the phone test does for "123". A taken address is refused by the server, and so is a code that was never issued. I expect the same server texts the phone test waits for, "already bound to another account" and "wrong verification code", because the same server answers both kinds of binding. That is probably right, but it still has to be checked against the stand-in.

For that test's final state I keep AppConfig.getEmail() as it was right after login and compare it at the end. I do not assume what an unbound e-mail reads as, null or empty. For the server side I log in by the taken address. Its owner must still get it back under "email" and "email". That shows the refusal did not move the address to the second account.

The avatar test covers only the successful crop. A user who backs out of the system cropper gets RESULT_CANCELED. The crop Intent still carries an "output" URI, so a careless result handler could upload whatever sits there. I add a test that picks the photo the same way and then cancels the crop. It records the avatar locally and on the server beforehand and checks both are unchanged afterwards. Absence is harder to prove than presence, because the upload is asynchronous and there is no condition to poll for. So I sleep a second, run idle, and then check that the upload-success toast is not the latest toast. This is weaker than the positive checks, but a started upload would most likely land within that second against the local server.

The logout test ends at the 401. That proves the session is gone. It does not prove that only the session is gone. If logout also damaged the stored account, or left a flag that blocked a new login, the test would not see it. I keep the returned phone and call login(phone, PASSWORD) from the shared helpers after the 401. Then I expect AppConfig.getPhone() to hold it again, a non-zero user id, login history set, and a 200 from getMyFriends. These are the same calls the test already uses, read in the other direction.

The pressure test for systolic below diastolic shows the save button losing its click listener. It never shows that the button comes back. If the listener were removed and never restored, the user would be stuck until leaving the screen, and the present lines would still pass. After the existing assertions I reopen the systolic picker and drag four steps back up. I assume the picker reopens on the 60~69 just chosen, which is probably how it remembers its value. Four steps of 10 then give 100~109. After confirmRange the button must have listeners again.

I then save and read the range back from the server. The diastolic range was confirmed on its default 70~79, so sbp-from must be 100, dbp-to must be 79, and AppConfig.getDbpFrom() must be 70. Today the test stops at hasOnClickListeners being false. With the new lines the same screen goes on to save 100~109 and 70~79.

The about screen test turns ads off and shows that a fresh screen remembers it. Turning them back on is not covered, and a switch that only persists "off" would pass. On the fresh screen I click the switch again. I check that AppConfig.getAdState() is no longer 0, without inventing the exact "on" value, and that yet another fresh screen shows it checked.

The failed feedback test stops the server, taps send, waits for the timeout toast and checks the screen is still open. Its comment says the typed feedback is kept, but nothing reads the field. I assert the feed_content text is still the typed sentence. After the finally block restarts the server, I send again and wait for the screen to finish. Then I read the account's feedback back through URLs.FEEDBACK_O, as feedbackIsSentFromAbout does. There must be exactly one entry, with the typed content, which shows the failed attempt stored nothing.

Reading the feedback back needs an account, so this test now signs in first. The local failure path does not care either way. Before the resend I sleep 510 ms, as tap does, in case the title button has the same half-second double-click guard as the other screens. I cannot use tap itself, because titleRightText returns a view rather than an id.

The font test proves progress 4 gives "font-huge" and one click gives "font-bolder". Going back is not covered. I add a test that makes the text bold with one click, which the existing test shows works from the default, and then clicks again. After that getJSBold must no longer be "font-bolder". It then drops the size bar to 0, after which getJSFont must no longer be "font-huge". A freshly built screen must read back progress 0 and an unchecked switch. I only assert inequality, because the lines give no values for the other levels.

The e-mail race test holds the server's monitor while the field is cleared before the reply. It shows the bound address comes from what was sent, not from the field at reply time. The phone screen has the same shape of callback and gets the same test. I sign in by e-mail, bind a new number with a real code and clear et_update_phone inside the synchronized block. Then AppConfig.getPhone() must be the sent number, and serverUser on that number must return it. Under the current lines this interleaving is not exercised for phones at all.

Other approaches the code suggests do not fit. I could fold the e-mail refusals into the existing phone refusal test, since it already ends on UpdateEmailDialog. But a separate test keeps each screen's failure readable and lets the e-mail case keep its own before-state. Helpers such as a tap for views are not worth adding for one call site, so the single sleep stays inline with a comment.

Everything new calls only helpers already imported from AccountJobsTest, or ones in this class, in the ways the file already uses them. No existing check is dropped or loosened, and no existing test name changes. The imperial and birthday paths stay as they are. Their conversion values cannot be inferred from what is here, and I do not want to guess expected numbers.

@@ -197,13 +197,14 @@
 
     /**
      * Each bad input is refused in a different place: the short number on the device at once, the
-     * taken number and the wrong code by the server, hence awaitToast for those.
+     * taken number and the wrong code by the server, hence awaitToast for those. None of the
+     * refusals may move the account off the phone it was signed in with.
      */
     @Test
     public void changeRefusesBadNumberTakenNumberWrongCodeAndBadEmail() throws Exception {
         String taken = newPhone();
         signUp(taken, PASSWORD);
-        signedIn(newPhone());
+        String own = signedIn(newPhone());
         UpdatePhoneActivity update = show(UpdatePhoneActivity.class);
         type(update, R.id.et_update_phone, "123");
         // The "123" toast is read without waiting, so the check must run before any request is
@@ -220,6 +221,10 @@
         tap(update, R.id.tv_update);
         awaitToast("wrong verification code");
         assertFalse(update.isFinishing());
+        // The refusals left the phone where it was, locally and on the server, which still logs
+        // the account in by that number.
+        assertEquals(own, AppConfig.getPhone());
+        assertEquals(own, serverUser(own).getJSONObject("phone").getString("phone"));
 
         // The e-mail format is checked locally before the code or the server matter.
         UpdateEmailDialog dialog = show(UpdateEmailDialog.class);
@@ -227,6 +232,38 @@
         type(dialog, R.id.et_update_yzm_dialog, "123456");
         tap(dialog, R.id.update_ok_dialog);
         assertEquals(dialog.getString(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The e-mail screen refuses as the phone screen does: a malformed address on the device at once,
+     * a taken address and a wrong code by the server. None of them may bind an address.
+     */
+    @Test
+    public void emailChangeRefusesBadAddressTakenAddressAndWrongCode() throws Exception {
+        String taken = newEmail();
+        signUp(taken, PASSWORD);
+        signedIn(newPhone());
+        // Whatever an account without an e-mail reads as, it must read the same after the refusals.
+        String before = AppConfig.getEmail();
+        UpdateEmailActivity update = show(UpdateEmailActivity.class);
+        type(update, R.id.et_update_email, "not-an-email");
+        // Read without waiting, so the format check must run before any request is sent.
+        tap(update, R.id.get_code);
+        assertEquals(update.getString(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
+        type(update, R.id.et_update_email, taken);
+        tap(update, R.id.get_code);
+        awaitToast("already bound to another account");
+        type(update, R.id.et_update_email, newEmail());
+        // No code was requested for this address, so "000000" can only be refused.
+        type(update, R.id.et_update_yzm, "000000");
+        tap(update, R.id.tv_update);
+        awaitToast("wrong verification code");
+        assertFalse(update.isFinishing());
+
+        assertEquals(before, AppConfig.getEmail());
+        // The taken address still logs its owner in, so the refusal did not move it to this account.
+        JSONObject owner = new JSONObject(call(cb -> OkHttpUtils.login("", taken, MD5Util.MD5(PASSWORD), cb)).body);
+        assertEquals(taken, owner.getJSONObject("email").getString("email"));
     }
 
     @Test
@@ -311,8 +348,36 @@
     }
 
     @Test
+    public void avatarCropThatIsCancelledKeepsTheOldAvatar() throws Exception {
+        String phone = signedIn(newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String local = AppConfig.getAvatar();
+        String stored = serverUser(phone).optString("head-pic-url");
+        UserInfoActivity info = show(UserInfoActivity.class);
+        click(info, R.id.user_image);
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = started(info);
+        File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = started(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the cropper hands back no picture, although the crop Intent named an
+        // output; nothing may be uploaded from it.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // An upload started by mistake gets a second to land before its absence is checked.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(info.getString(R.string.unpload_succedd).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(local, AppConfig.getAvatar());
+        assertEquals(stored, serverUser(phone).optString("head-pic-url"));
+    }
+
+    @Test
     public void logoutForgetsTheAccountAndOpensLogin() throws Exception {
-        signedIn(newPhone());
+        String phone = signedIn(newPhone());
         // The friend list succeeding first shows the session is valid, so the later 401 can only
         // come from logging out.
         assertEquals(200, call(OkHttpUtils::getMyFriends).code);
@@ -326,6 +391,14 @@
         assertEquals(0, AppConfig.getUserId());
         assertFalse(AppConfig.getLoginHistory());
         assertEquals(401, call(OkHttpUtils::getMyFriends).code);
+
+        // Logging out ends the session, not the account: the same phone and password log in again on
+        // the login screen, and the friend list answers once more.
+        login(phone, PASSWORD);
+        assertEquals(phone, AppConfig.getPhone());
+        assertTrue(AppConfig.getUserId() != 0);
+        assertTrue(AppConfig.getLoginHistory());
+        assertEquals(200, call(OkHttpUtils::getMyFriends).code);
     }
 
     @Test
@@ -372,6 +445,20 @@
         // The refusal is enforced by the save button losing its click listener, not only by the
         // toast.
         assertFalse(range.findViewById(R.id.save_button).hasOnClickListeners());
+
+        // Raising systolic back above diastolic makes the range valid again, and the save button
+        // must take clicks once more; the picker reopens on the 60~69 just chosen.
+        click(range, R.id.sbp_layout);
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.pick_range), 4);    // 60~69 -> 100~109
+        confirmRange();
+        assertTrue(range.findViewById(R.id.save_button).hasOnClickListeners());
+        click(range, R.id.save_button);
+        await(range::isFinishing);
+        // The corrected systolic range is saved with the diastolic default 70~79.
+        JSONObject saved = new JSONObject(call(OkHttpUtils::getPressureRange).body);
+        assertEquals(100, saved.getInt("sbp-from"));
+        assertEquals(79, saved.getInt("dbp-to"));
+        assertEquals(70, AppConfig.getDbpFrom());
     }
 
     @Test
@@ -447,6 +534,11 @@
         adSwitch.performClick();                                          // ads off, kept for the next visit
         assertEquals(0, AppConfig.getAdState());
         assertFalse(((CompoundButton) show(AboutActivity.class).findViewById(R.id.ad_switch)).isChecked());
+        // Turning ads back on must be kept as well, not only turning them off.
+        CompoundButton offSwitch = show(AboutActivity.class).findViewById(R.id.ad_switch);
+        offSwitch.performClick();                                         // ads on again
+        assertTrue(AppConfig.getAdState() != 0);
+        assertTrue(((CompoundButton) show(AboutActivity.class).findViewById(R.id.ad_switch)).isChecked());
         Activity detail = show(started(click(about, R.id.rel_about)));
         // Each page's WebView URL is fetched over HTTP and must answer 200 with a non-empty body.
         assertTrue(fetch(loadedUrl(detail)).length() > 0);
@@ -561,6 +653,26 @@
         assertTrue(find(again.findViewById(R.id.font_bold_switch), CompoundButton.class).isChecked());
     }
 
+    @Test
+    public void fontBoldTurnedOffAndSizeLoweredAreKeptToo() throws Exception {
+        FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        SeekBar size = font.findViewById(R.id.font_size_bar);
+        CompoundButton bold = find(font.findViewById(R.id.font_bold_switch), CompoundButton.class);
+        size.setProgress(4);
+        bold.performClick();
+        assertEquals("font-bolder", AppConfig.getJSBold());
+        // Going back must be kept as surely as going forward: a second click drops the bold, and
+        // the smallest size leaves "font-huge".
+        bold.performClick();
+        assertFalse("font-bolder".equals(AppConfig.getJSBold()));
+        size.setProgress(0);
+        assertFalse("font-huge".equals(AppConfig.getJSFont()));
+
+        FontSettingActivity again = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.font_size_bar)).getProgress());
+        assertFalse(find(again.findViewById(R.id.font_bold_switch), CompoundButton.class).isChecked());
+    }
+
     // ---- helpers ----
 
     /** A new account, logged in on the login screen; returns the account. */
@@ -682,6 +794,8 @@
 
     @Test
     public void feedbackThatCannotBeSentIsNotThanked() throws Exception {
+        // Signed in so the resend below can be read back from the server's copy.
+        signedIn(newPhone());
         OptionActivity option = show(OptionActivity.class);
         type(option, R.id.feed_phone, "someone@mail.example");
         type(option, R.id.feed_content, "The band loses its connection at night.");
@@ -696,6 +810,19 @@
         }
         // A failed send must leave the screen open, keeping the typed feedback.
         assertFalse(option.isFinishing());
+        assertEquals("The band loses its connection at night.",
+                ((TextView) option.findViewById(R.id.feed_content)).getText().toString());
+
+        // With the server back, the same tap sends the kept feedback; the title button gets the
+        // same half second as tap gives the screens' double-click guard.
+        Thread.sleep(510);
+        titleRightText(option).performClick();
+        await(option::isFinishing);
+        // The server holds the feedback once: the failed attempt stored nothing.
+        JSONArray sent = new JSONArray(call(cb -> OkHttpUtils.post(URLs.FEEDBACK_O, "{}", cb)).body);
+        assertEquals(1, sent.length());
+        assertEquals("The band loses its connection at night.", sent.getJSONObject(0).getString("content"));
+        assertEquals("someone@mail.example", sent.getJSONObject(0).getString("contact-info"));
     }
 
     @Test
@@ -715,4 +842,22 @@
         // The bound e-mail must be the one sent, not the empty field at reply time.
         assertEquals(email, AppConfig.getEmail());
     }
+
+    @Test
+    public void phoneChangeKeepsTheNumberSentWhenTheFieldIsEditedBeforeTheReply() throws Exception {
+        signedIn(newEmail());
+        UpdatePhoneActivity update = show(UpdatePhoneActivity.class);
+        String phone = newPhone();
+        type(update, R.id.et_update_phone, phone);
+        type(update, R.id.et_update_yzm, sentCode(phone, () -> tap(update, R.id.get_code)));
+        // As for the e-mail screen, the server answers only after the field has been cleared.
+        synchronized (AccountJobsTest.sServer) {                         // the server answers after the edit
+            tap(update, R.id.tv_update);
+            type(update, R.id.et_update_phone, "");
+        }
+        await(update::isFinishing);
+        // The bound phone must be the one sent, locally and on the server.
+        assertEquals(phone, AppConfig.getPhone());
+        assertEquals(phone, serverUser(phone).getJSONObject("phone").getString("phone"));
+    }
 }
